On the ticket query form, the user types a PNR and surname but must then close the keyboard and tap the query button to search. The keyboard's action key should run the same PNR query directly from the surname field, with the same validation.

The PNR form has two text fields, the PNR and the surname. The form's query starts only from the click listener on tvSorgula. That listener hides the keyboard, checks that both fields are filled and, in PNR mode, posts the upper-cased values. The surname field has no editor action handling, so the keyboard's action key does not start a search. The user has to dismiss the keyboard or reach past it to the query button, which is awkward on a form that exists only to start that one request.

I will let the surname field trigger the existing handler instead of building a second request path. Calling tvSorgula.performClick() reuses the whole handler: keyboard hiding, the empty-field warning and the pnrIsChecked branch. The two paths then cannot drift apart. I set the field's IME option to search so the keyboard shows a search key rather than a generic one. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout may already define its own options. I also accept a hardware Enter key-down, which arrives with a KeyEvent and usually no matching action id. Any other action returns false, so the default behaviour is kept for it.

The surname field is probably visible only while the PNR radio button is selected, since the radio listener hides layoutPnr in date mode. In practice, then, the action key only ever runs the PNR branch. Even if it fired in date mode, performClick would follow pnrIsChecked just as a tap does. The new listener needs KeyEvent and EditorInfo imports. Nothing else in the class changes.

Take a PNR "abc123" and a surname "yilmaz", with the search key pressed. Today nothing is queried. With the listener, the click handler runs and posts pnrNo "ABC123" and soyad "YILMAZ" to URL_Bilet_Rez_Sorgula. With an empty surname, the key shows the warning_emtpy_pnr_soyad warning and sends nothing, the same as a tap. A test should pin down both the successful path and the empty-field warning, and check that a key-up event is not consumed.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -347,6 +349,22 @@
             }
         });
 
+
+        // The surname is the last field of the PNR form, so the keyboard's action key runs the
+        // same query handler as tapping the query button, validation included.
+        soyad.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        soyad.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tvSorgula.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Switching the radio button shows the matching form, updates pnrIsChecked for the query
         // handler and swaps the highlight colour of the two labels; moving to date mode also hides
